The only way to change the size of the see-through hole in the overlay is the size seek bar. Putting a second finger on the overlay does nothing useful. The hole keeps following the first finger, and if that finger lifts first, the hole jumps to the other one.

A two-finger pinch on the overlay should grow or shrink the hole around its current centre. The size seek bar should stay in step with it, and the guide circle should show while resizing. It is the gesture users expect on a photo, and it keeps their eyes on the picture instead of the bar. One-finger dragging must behave as it does now.

Today onTouch ignores how many fingers are down. On every event it reads getX() and getY(), which give the first pointer, and redraws the hole there with drawCircleOverlay. It then switches on getAction(). With a second finger the pointer-down and pointer-up action values carry a pointer index, so they match neither ACTION_MOVE nor ACTION_UP. The second finger is therefore ignored. When the first finger lifts, the remaining finger becomes pointer 0 and the hole jumps under it. The only way to resize is sizeSeekBar, whose range onCreate sets to half the overlay height.

The feature is a pinch that resizes the hole without moving it. A second finger starts the pinch. While it lasts, the hole stays where it is and its radius follows the fingers. The hole starts following a finger again only after every finger has been lifted. Ending the pinch there also fixes the jump when one finger of the pair lifts early.

For the resize I do not touch overlayRadius or call drawCircleOverlay directly. I set sizeSeekBar's progress instead. onProgressChanged already stores the progress as overlayRadius, shows the guide circle through drawView and redraws the overlay. Routing the pinch through the bar keeps the bar, the field and the picture in agreement with no second copy of that logic. It also inherits the bar's range, so the pinch cannot make the hole larger than the bar allows. setProgress clamps to the bar's range anyway, but I clamp explicitly to zero and getMax() so the intent is plain.

For the mapping I considered scaling the starting radius by the ratio of current to starting finger spread. The file's own numbers argue against that. The radius can be 0 when the bar is dragged to its minimum, and a ratio applied to 0 stays 0, so a pinch could never reopen the hole. A ratio would also need a guard against a starting spread of zero. So I use an additive rule: the radius changes by half the change in finger spread, since the spread between two fingers reads naturally as a diameter. This works from a zero radius and never divides. onCreate sizes the layout to the scaled photo and stretches the overlay to the same pixel size, so touch coordinates and the radius are in the same pixels and no conversion is needed.

Concretely, take a 1080x720 photo on a 1080-wide screen. onCreate sets the bar's maximum to 360 and the radius to 180, centred at (540, 360). Suppose the user places two fingers 300 pixels apart and spreads them to 500. Today the hole slides under the first finger and stays at radius 180. With the change, the centre stays at (540, 360) and the radius becomes 180 + (500 − 300) / 2 = 280. Spreading to 1000 asks for 530, which clamps to 360. Squeezing from 300 to 20 gives 180 − 140 = 40, and squeezing further clamps at 0.

The state needs three fields next to the other view-related fields: whether a pinch is in progress, the finger spread when it began, and the radius when it began. They are plain instance fields, not static, because the pinch belongs to one gesture on one instance.

In onTouch I switch on getActionMasked() first, so the pointer index no longer hides the pointer actions. On ACTION_POINTER_DOWN with exactly two pointers I start the pinch and record the spread and radius. A third finger does not restart it. Pointer-down and pointer-up events are consumed without moving the hole.

While a pinch is active, ACTION_MOVE with at least two pointers resizes, and a move with one remaining finger does nothing. ACTION_UP or ACTION_CANCEL ends the pinch and shows the guide circle at the unchanged centre, as a normal tap already does on ACTION_UP. Outside a pinch, the original path runs unchanged: read the first pointer, redraw the hole there, and on ACTION_UP show the guide circle. That path still uses getAction(), which equals the masked value for single-pointer events. The tap hint still hides on any touch.

During a pinch, onProgressChanged shows the guide circle with its last argument false, which is what the bar already does while dragging. When the fingers lift, the circle is shown with true, matching the tap case. onStopTrackingTouch is not involved because no user is dragging the bar.

A few edge cases matter. Two fingers landing at the same point give a spread of zero, which the additive rule handles without special care. If the radius lands on the bar's current progress, setProgress fires no callback, but then nothing would change anyway. A cancel in the middle of a pinch leaves the radius at its last value, as with the bar. The distance helper reads pointer indexes 0 and 1, which is safe because it is only called when at least two pointers are present.

Some comments must follow the behaviour. The class comment says touches move the hole and one seek bar sets its radius, so it should mention the pinch. The comment on onProgressChanged should note that a pinch drives the size bar too and so arrives there as well.

A test should pin down several things. A pinch from 300 to 500 pixels at radius 180 leaves progress and overlayRadius at 280 with touchX and touchY unchanged. Growth clamps at the bar's maximum and shrinking clamps at 0. A pinch starting from radius 0 can open the hole. Lifting one finger early does not move the hole. A one-finger drag followed by ACTION_UP still moves the hole and shows the guide circle exactly as before.

@@ -3,8 +3,9 @@
  * the user cut a soft-edged round hole in the overlay to reveal the photo. onCreate scales the
  * photo to the screen, loads the overlay named by the categoryname and selectedOverlayNumber
  * extras, stretches it to the photo's size and cuts a first hole in the middle. Touches move the
- * hole, one seek bar sets its radius and another the overlay's opacity, and DrawerCircleView shows
- * a guide circle. Done captures the composed layout, stamps the logo bottom-right, saves it on a
+ * hole, a two-finger pinch or one seek bar sets its radius, another seek bar sets the overlay's
+ * opacity, and DrawerCircleView shows a guide circle. Done captures the composed layout, stamps
+ * the logo bottom-right, saves it on a
  * worker thread, then opens the share screen and an ad.
  */
 package com.beltaTra.motionblur.photoglamour;
@@ -84,6 +85,13 @@
     int resId;
     AdView bannerAd;
     /**
+     * Pinch state: while two fingers are down the hole radius follows half the change in their
+     * spread since the pinch began, and the hole does not move until every finger is lifted.
+     */
+    boolean isPinching = false;
+    float pinchStartDistance;
+    int pinchStartRadius;
+    /**
      * Overlay resource ids, one array per category; loadOverlay indexes them with the overlay
      * number minus minOverlayNumber, so numbers 1 to 15 map to indexes 0 to 14.
      */
@@ -394,7 +402,8 @@
 
     /**
      * The size bar changes the hole's radius and redraws both the guide circle and the overlay;
-     * the transparency bar only changes the overlay view's alpha.
+     * a pinch on the overlay moves the size bar too, so it arrives here as well. The transparency
+     * bar only changes the overlay view's alpha.
      */
     @Override
     public void onProgressChanged(SeekBar seekbar, int progress,
@@ -431,12 +440,46 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        hasTouched = true;
+        if (hasTouched)
+            tapToTouchText.setVisibility(View.INVISIBLE);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch that resizes the hole around its
+                // current centre.
+                if (event.getPointerCount() == 2) {
+                    isPinching = true;
+                    pinchStartDistance = pointerDistance(event);
+                    pinchStartRadius = overlayRadius;
+                }
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                return true;
+        }
+
+        if (isPinching) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() >= 2) {
+                        resizeHoleByPinch(pointerDistance(event));
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isPinching = false;
+                    this.drawView.setVisibility(View.VISIBLE);
+                    drawView.showCircle(overlayRadius, touchX, touchY, true);
+                    break;
+            }
+            return true;
+        }
+
         touchX = event.getX();
         touchY = event.getY();
         drawCircleOverlay(overlayRadius, touchX, touchY);
-        hasTouched = true;
-        if (hasTouched)
-            tapToTouchText.setVisibility(View.INVISIBLE);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -449,6 +492,26 @@
 
         }
         return true;
+    }
+
+    /**
+     * Distance in view pixels between the first two pointers of the event.
+     */
+    private float pointerDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Grows or shrinks the hole by half the change in finger spread, since the spread stands for a
+     * diameter, clamped to the size bar's range. Setting the bar's progress redraws the overlay and
+     * the guide circle through onProgressChanged, so the bar and the hole stay in step.
+     */
+    private void resizeHoleByPinch(float distance) {
+        int radius = pinchStartRadius + Math.round((distance - pinchStartDistance) / 2);
+        radius = Math.max(0, Math.min(radius, sizeSeekBar.getMax()));
+        sizeSeekBar.setProgress(radius);
     }
 
     @Override
